The alerts logger config holds an appender reference named "Socket-Appender", but the socket appender it builds is named "Socket", so the reference points at nothing. The name and the fixed host and port should each be defined once, so the reference and the appender always agree.

Right now doConfigure builds a SocketAppender with setName("Socket") and then, further down, creates an AppenderRef with the literal "Socket-Appender" and hands it to LoggerConfig.createLogger. The two strings were meant to name the same appender, but they differ. The logger still writes to the socket only because the appender object is also attached directly with loggerConfig.addAppender. The reference is a dangling name: anything that reads the logger config's appender refs sees an appender that does not exist. The cause is plain duplication. The same name is typed in two places with no link between them. The same goes for host and port. They are mutable instance fields, and the comment has to explain that they are never reassigned.

I want one constant for the appender name and use it both in the builder and in the ref. I also want to turn host and port into static final constants, so the compiler enforces what the comment only claimed. I could instead drop the AppenderRef array and pass null refs, since the direct addAppender call does the real work. But that changes what createLogger receives, and it leaves the name typed once more. Keeping the ref and making it correct is the smaller and safer refactor. Reusing the built appender's getName() for the ref would also work, but a named constant reads better next to the other fixed settings.

For example, today the appender reports getName() as "Socket" while the ref's getRef() is "Socket-Appender". After the change both are "Socket". Host and port stay "localhost" and 8000, and the reconnect delay, layout and additivity are untouched. The ref is created after super.doConfigure has run, so Log4j probably does not resolve it again during this configuration. Events should flow exactly as before, with no second copy of the appender attached. A test should build this configuration and assert that the alerts logger's appender refs all name appenders in the configuration, and that exactly one appender is attached to it.

The fields are private, so no other class depends on host or port. The comment above them describes the old fields and needs to describe the constants instead.

@@ -24,10 +24,12 @@
 public class AlertsLoggerConfiguration extends XmlConfiguration {
 
     /**
-     * host and port are never reassigned, so events always go to localhost:8000.
+     * Events always go to localhost:8000 through the appender named SOCKET_APPENDER_NAME, which is
+     * also the name the alerts logger's appender reference points at.
      */
-    private String host = "localhost";
-    private int port = 8000;
+    private static final String HOST = "localhost";
+    private static final int PORT = 8000;
+    private static final String SOCKET_APPENDER_NAME = "Socket";
 
     private final LoggerContext ctx;
     private KeyValuePair[] keyValuePairArray;
@@ -62,9 +64,9 @@
          * Socket Appender
          */
         Appender appender = SocketAppender.newBuilder()
-            .setName("Socket")
-            .withHost(host)
-            .withPort(port)
+            .setName(SOCKET_APPENDER_NAME)
+            .withHost(HOST)
+            .withPort(PORT)
             .setLayout(layout)
             .withImmediateFlush(true)
             .withImmediateFail(false)
@@ -80,7 +82,8 @@
         /**
          * Logger configuration
          */
-        AppenderRef appenderRef = AppenderRef.createAppenderRef("Socket-Appender", null, null);
+        // The reference names the same appender that is attached directly below.
+        AppenderRef appenderRef = AppenderRef.createAppenderRef(SOCKET_APPENDER_NAME, null, null);
         AppenderRef[] refs = new AppenderRef[] {appenderRef};
         // "debug" is registered with the value 500, the same as in AlertsLoggerWrapper. Additivity
         // is false, so alert events do not also reach parent appenders, and location is not
